The mesh queue takes message ids as `UUID` in one function and as plain text in others, and gives a caller no safe way in when it holds an id as text. Malformed text throws while being converted, and upper-case or shortened text may silently match nothing or name another id.

Let callers look up and delete queued messages by text id in any letter case. Malformed or shortened ids should match nothing and never throw. A single delete should say whether the id was well formed, and a list delete should return the ids it refused. Existing functions must keep working unchanged.

The mesh part of `CryptoManager` is not consistent about what a message id is. `deleteMeshMessage` takes a `UUID`, while `getMeshMessage` takes a `String` and `deleteMeshList` takes a `List<String>`. Nothing in the interface says which text form those strings must have, or what happens to a string that is no id at all.

The type mismatch pushes the problem onto whoever holds an id as text. To delete one message, that caller has to run `UUID.fromString` first, which throws `IllegalArgumentException` for text such as "not-an-id". To look a message up, the caller can pass any string straight through, and a badly formed one is indistinguishable from an id that is simply no longer queued. In `MessageManagerImpl`, `getMeshMessage` is called with `messageID.toString()` and `deleteMeshMessage` with the same `messageID`, so the stored text is probably the lower-case form that `UUID.toString()` produces.

Letter case and shortened ids are the two less obvious traps. "3F2504E0-4F89-41D3-9A0C-0305E82C3301" is a valid UUID, but as a plain string it differs from its lower-case form, so an exact text comparison misses it. In the other direction, `UUID.fromString` on the JVM accepts "1-1-1-1-1" and pads it to 00000001-0001-0001-0001-000000000001. A truncated id would therefore turn into a different, complete id, and a delete would be aimed at a message the caller never named.

I put the check in one private extension, `toMeshMessageIdOrNull`. It parses the text, turns the `IllegalArgumentException` into null, and keeps the result only if its text equals the input with case ignored. That comparison is what rejects "1-1-1-1-1" while still accepting the upper-case id. `NumberFormatException` is a subclass of `IllegalArgumentException`, so text with non-hexadecimal digits ends as null as well.

The interface cannot impose this on `getMeshMessage` or `deleteMeshList` themselves, because they are abstract and their bodies belong to the implementing class. Changing their parameter types to `UUID` would break callers that pass strings today. New members with default bodies avoid both problems: implementing classes compile without any change, and the new members only delegate to the existing ones. I give them their own names, ending in `ById`, instead of overloading `deleteMeshMessage`, because a second overload could make function references and untyped argument matchers in tests ambiguous.

With the new members, `getMeshMessageById` given the upper-case id calls `getMeshMessage` with "3f2504e0-4f89-41d3-9a0c-0305e82c3301", and given "not-an-id" it returns null without asking the queue. `deleteMeshMessageById` returns false for "not-an-id", where the conversion a caller needs today throws. Its true result only means that the text was a complete UUID and the delete was requested. `deleteMeshMessage` returns nothing, so I cannot report whether a message was actually there, and the KDoc says so.

The list version should not fail as a whole because of one bad entry. For a list with the upper-case id, its lower-case form and "1-1-1-1-1", it calls `deleteMeshList` with the single lower-case id and returns a list holding "1-1-1-1-1". Collecting into a linked set removes the repetition and keeps the order. If no entry is well formed, or the list is empty, `deleteMeshList` is not called at all, so the new path never hands it an empty list. Refused entries come back exactly as they were passed, repeats included, so that a caller can match them against its own input.

The interface's KDoc also needs a short statement of the id's text form, since that is the convention the new members normalise to. A test can use a small fake that records calls to the three existing functions. It should pin the normalised text for upper-case input, the null and false results for malformed and shortened ids, and the mixed list above. It should also check that a list of only malformed ids leaves `deleteMeshList` uncalled.

@@ -11,6 +11,9 @@
 /**
  * Signal sessions, the session's secure records, the mesh queue and the message counters of the
  * SDK.
+ *
+ * A mesh message id is a UUID, and its text is the lower-case form [UUID.toString] gives. Text that
+ * may have another form belongs in the functions ending in `ById`, which check and normalise it.
  */
 interface CryptoManager {
     /** Base64 of the device's identity public key, or null before the keys are generated. */
@@ -45,11 +48,43 @@
 
     fun saveMeshMessage(message: MeshDatabase)
     fun getMeshMessage(messageId: String): MeshDatabase?
+
+    /** The queued message with the id [messageId], in any letter case, or null also when the text is no full UUID. */
+    fun getMeshMessageById(messageId: String): MeshDatabase? =
+        messageId.toMeshMessageIdOrNull()?.let { getMeshMessage(it.toString()) }
+
     fun updateMeshMessage(message: MeshDatabase)
     fun getMeshMessages(): List<MeshDatabase>
     fun getMeshMessagesForUser(userId: String): List<MeshDatabase>
     fun deleteMeshMessage(messageId: UUID)
+
+    /**
+     * Deletes the queued message with the id [messageId], in any letter case. Returns false, and deletes
+     * nothing, when the text is no full UUID; true does not tell whether the message was queued.
+     */
+    fun deleteMeshMessageById(messageId: String): Boolean {
+        val id = messageId.toMeshMessageIdOrNull() ?: return false
+        deleteMeshMessage(id)
+        return true
+    }
+
     fun deleteMeshList(meshMessageList: List<String>)
+
+    /**
+     * Deletes the queued messages with the ids [messageIds], in any letter case. Returns the texts that
+     * are no full UUID, as they were passed; they do not keep the others from being deleted.
+     */
+    fun deleteMeshMessagesById(messageIds: List<String>): List<String> {
+        val ids = linkedSetOf<String>()
+        val malformed = mutableListOf<String>()
+        for (text in messageIds) {
+            val id = text.toMeshMessageIdOrNull()
+            if (id == null) malformed.add(text) else ids.add(id.toString())
+        }
+        if (ids.isNotEmpty()) deleteMeshList(ids.toList())
+        return malformed
+    }
+
     fun deleteAllMeshMessages()
 
     fun addDirectMessageReceived()
@@ -68,3 +103,11 @@
     /** The wipe [clearAll] does. */
     suspend fun destroySession()
 }
+
+/** The UUID this text spells in full, or null; [UUID.fromString] alone would also take "1-1-1-1-1". */
+private fun String.toMeshMessageIdOrNull(): UUID? =
+    try {
+        UUID.fromString(this).takeIf { it.toString().equals(this, ignoreCase = true) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
